The focus change callback keeps calling whichever listener was passed to the first requestAudioFocus call, so later calls with a different listener silently have no effect on which listener is told to play or pause. Focus changes should reach the listener from the latest request, so one manager can serve successive players.

Right now requestAudioFocus builds mAudioFocusChangeListener only when it is still null. The anonymous class captures the audioListener parameter from that first call. Every later call skips construction, so its audioListener argument goes nowhere. The field comment even states this: the callback keeps calling the AudioListener captured by the first call.

Take a manager that requests focus with listener A and later with listener B. When AUDIOFOCUS_GAIN arrives, A.play() runs today and B hears nothing. On AUDIOFOCUS_LOSS_TRANSIENT, A.pause() runs, so the player currently holding focus is never paused. With the new behaviour the same sequence calls B.play() and B.pause().

I want to keep the single lazily built callback, because releaseAudioFocus has to abandon the same listener and, on API 26 and above, mAudioFocusRequest wraps that listener. Rebuilding the callback on each request would break that pairing and would force the request to be rebuilt too. So I store the latest AudioListener in a new private field, mAudioListener, assigned at the very start of every requestAudioFocus call. The callback then reads that field when a change arrives. This assignment happens even when the AudioManager turns out to be null and the call returns AUDIOFOCUS_REQUEST_FAILED. That is harmless, because no callback can fire without a registered request.

Inside onAudioFocusChange I read the field once into a local, so a single change uses one consistent listener. The switch logic is unchanged: gain plays, the three loss kinds pause, and other codes are only logged. A null listener from the latest request fails on the first focus change that plays or pauses, as a null from the first request does today. releaseAudioFocus does not need to change; it still abandons the same listener or request. I also need to correct the field comment on mAudioFocusChangeListener, which would otherwise be false.

The existing caller passes one listener and keeps working exactly as before. A test should request focus with A and then with B, fire a gain and each loss code through the registered callback, and check that only B sees play or pause.

@@ -24,10 +24,14 @@
      */
     private AudioManager                    mAudioManager;
     /**
-     * Built only once, so it keeps calling the AudioListener captured by the first
-     * requestAudioFocus call even when later calls pass another one.
+     * Built only once and forwards each focus change to the AudioListener passed to the most
+     * recent requestAudioFocus call.
      */
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
+    /**
+     * Replaced on every requestAudioFocus call, so the latest caller receives play and pause.
+     */
+    private AudioListener mAudioListener;
     /**
      * Built on the first request on API 26 and above and reused for abandoning focus.
      */
@@ -44,6 +48,7 @@
 
     //获取焦点
     public int requestAudioFocus(AudioListener audioListener) {
+        mAudioListener = audioListener;
         if (mAudioManager == null) {
             mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         }
@@ -52,25 +57,26 @@
                 @Override
                 public void onAudioFocusChange(int focusChange) {
                     Log.d(TAG, "onAudioFocusChange: "+focusChange);
+                    AudioListener listener = mAudioListener;
                     // Only a focus gain resumes; each of the three loss kinds pauses, including
                     // the one that allows ducking, so volume is never just lowered. Other codes
                     // are only logged.
                     switch (focusChange) {
                         case AudioManager.AUDIOFOCUS_GAIN:// 重新获得焦点
                             Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_GAIN");
-                            audioListener.play();
+                            listener.play();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS: //永久丢失焦点，如被其他播放器抢占
                             Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS");
-                            audioListener.pause();
+                            listener.pause();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: // 暂时丢失焦点，做暂停操作
                             Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT");
-                            audioListener.pause();
+                            listener.pause();
                             break;
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK://瞬间丢失焦点
                             Log.d(TAG, "onAudioFocusChange: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                            audioListener.pause();
+                            listener.pause();
                             break;
                     }
                 }
